Scheduling a fake call cannot be undone. Once done is pressed, the timer runs with nothing on screen to show it, and nothing can stop it. Pressing done twice starts two timers, so the call screen opens twice. Deleting the contact while its call is waiting does not stop the call either. The scheduling screen should show how many seconds remain while a call is waiting, and the delay should not be changeable during that time. Pressing done again should cancel the waiting call instead of adding another. Deleting the contact should cancel any call waiting for it.

Today the done button builds an anonymous `CountDownTimer` with `ti` milliseconds and calls `start()` on it straight away. The result is never stored. Its `onTick` body is empty, and its `onFinish` builds an intent for `callrecive` with `FLAG_ACTIVITY_NEW_TASK` and starts it. After that the handler sends the user to the home screen. Because nothing keeps a reference to the timer, nothing can cancel it, ask whether it is still running, or show its progress.

Two faults follow directly. First, the click handler does not check whether a timer is already running. If the user sets the seek bar to 30, presses done, comes back to the screen and presses done again, a second 30-second timer starts next to the first, and `callrecive` is launched twice. Second, the delete handler removes the record through `findById` and `delete()` and leaves any running timer alone. A call already waiting for that contact still fires, and `callrecive` most likely looks the contact up again when it opens, which can no longer succeed.

The label `tvseeksec` only ever says "Get Fake Call Video N Second", where N is the seek bar value. When the user returns to the screen while a call is waiting, nothing shows that a call is on its way or how long it has left.

The timer has to outlive the instance that started it. The user is sent to the home screen right after scheduling, and the screen may be recreated before the call fires. A timer stored in an instance field would be out of reach from the new instance, so I keep the pending timer in a static field, `pendingcall`. Next to it I keep the record id it was scheduled for (`pendingrid`) and its end time on `SystemClock.elapsedRealtime()` (`pendingend`). A freshly resumed screen can then work out the remaining time without waiting for the next tick. That clock is the right one because it keeps counting while the device sleeps, and it does not jump when the wall clock changes. It needs an `android.os.SystemClock` import. Only one call can wait at a time, and that matches the done button's behaviour of pressing once to schedule and once to cancel.

The timer's `onTick` must update whichever instance is on screen, not the one that created it, because the creating instance may be gone. I keep a static `visible` reference that `onResume` sets to `this` and `onPause` clears, but only if it still points at the same instance. The timer goes through that reference to reach the label. Clearing it in `onPause` means the static field never holds a screen that is not in the foreground, and the timer quietly skips drawing while the user is on the home screen.

I considered cancelling the timer in `onDestroy` and keeping it as an instance field. That would break the main use of the screen: the user is sent away right after scheduling, and if the system destroys this screen in the background, the call would silently never come. The static approach keeps today's behaviour, where the call fires regardless of what happens to the screen, and adds the missing control over it.

The scheduling itself moves into a `schedulePendingCall` method, and `onFinish` keeps exactly what it did before: the same intent, flag and `startActivity` call through `getApplicationContext()`. One ordering detail matters. The seek bar can be dragged to 0, which gives `ti` 0. For a duration of zero or less, `CountDownTimer.start()` calls `onFinish()` synchronously before returning. If I wrote `pendingcall = new CountDownTimer(...).start()`, then `onFinish` would clear `pendingcall`, and the assignment would afterwards store the already finished timer, leaving the screen stuck as "pending" forever. So I assign the timer first and call `start()` on the stored reference. In `onFinish` I clear the field only if it still points at this timer. After `start()` I show the pending label only if `pendingcall` is still set. With progress 0, the call screen opens at once as it does today, and the label goes back to idle.

For the done button, a pending call means the press cancels it. The handler cancels the timer, clears the field, restores the idle label, shows a short toast, and returns without sending the user home. Otherwise it shows the existing "Recive Call In N Seconds..!" toast with unchanged text, schedules, and sends the user home as before. Take the example of progress 30 pressed twice. Today that produces two timers and two launches of `callrecive` about 30 seconds later. With the new code, the first press schedules one call and the second press cancels it, so nothing opens.

While a call waits, the label reads "Fake Call Video In N Second (Tap Done To Cancel)", and the seek bar is disabled. Without the lock, a drag would fire `onProgressChanged`, overwrite the countdown text, and suggest that the delay had changed when the running timer had not. The seconds are rounded up, `(millis + 999) / 1000`, and clamped at zero. With 29,400 ms left the label shows 30, not 29, and it never shows 0 while the call is still to come. The clamp covers the short gap where `pendingend` has passed but the final `onFinish` message has not yet run. `showIdle` enables the seek bar again and writes back the same text that `onProgressChanged` writes, using the current `seektime`.

`onResume` brings the screen up to date. If a call is waiting, it shows the remaining time from `pendingend`; otherwise it shows the idle text. This covers a screen opened afresh from the contact list or from the edit screen while an earlier call is still counting down. It also covers the same instance returning from the home screen, where ticks were skipped. The seek bar restores its own progress before `onResume` runs, so `seektime` is already correct when the idle text is written.

In the delete handler, I cancel the pending call before deleting, but only when `pendingrid` equals `Utils.RID`. A call waiting for a different contact has nothing to do with this deletion and should still fire. The cancel goes inside the existing `try`, so the existing catch still sends the user to `MainActivity` on any failure, exactly as now.

The header comment describes the done and delete buttons, so I update it to mention the countdown, the cancel-on-second-press behaviour, the single pending call, and the cancel on delete. I also add short comments at the static fields and the new methods explaining why they are static and why the timer is assigned before it is started.

Nothing outside this screen changes: the other screens still open it with a plain intent and get the same screen. A test should pin down several things. Pressing done twice with progress 30 leaves no pending timer and launches nothing. Progress 0 launches `callrecive` once and leaves `pendingcall` null. Deleting the record a call is waiting for clears the pending call, while deleting another record does not. Resuming a new instance while a call is waiting shows the countdown label with the seek bar disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows the contact named by the static Utils.RID and schedules a fake incoming call. A seek bar
  * sets the delay in seconds. The done button starts a timer that opens callrecive when it ends,
- * then sends the user to the home screen. Edit opens Callsetting for the same record. Delete
- * removes the record and returns to MainActivity. Like Callsetting, this screen saves and restores
- * Utils.RID across recreation.
+ * then sends the user to the home screen. While a call is pending the label counts down the
+ * remaining seconds, the seek bar is locked, and pressing done again cancels the call instead of
+ * starting a second one. Only one call can be pending at a time. Edit opens Callsetting for the
+ * same record. Delete removes the record, cancels a call pending for it, and returns to
+ * MainActivity. Like Callsetting, this screen saves and restores Utils.RID across recreation.
  */
 package belderia.tool.fakevideocall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
   SeekBar seeksec;
   TextView tvseeksec;
     int seektime,ti=0;
+
+    // The pending call is kept static so that it outlives this screen: the user is sent to the
+    // home screen while it runs, and a new instance of the screen must still be able to show and
+    // cancel it.
+    static CountDownTimer pendingcall;
+    static long pendingrid;
+    static long pendingend;
+    // The instance currently on screen, so the running timer can update its label. Set in
+    // onResume and cleared in onPause.
+    static callsetter visible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,27 +115,18 @@
             @Override
             public void onClick(View v) {
 
+                // A second press while a call is pending cancels it rather than stacking a
+                // second timer on top of the first.
+                if (pendingcall != null) {
+                    cancelPendingCall();
+                    Toast.makeText(callsetter.this,"Fake Call Cancelled..!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(callsetter.this,"Recive Call In "+seektime+" Seconds..!",Toast.LENGTH_SHORT).show();
 
                 // after the chosen delay, bring up the incoming call screen
-                new CountDownTimer(ti, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent i = new Intent(getApplicationContext(),callrecive.class);
-                        // The start comes from the application context rather than an activity, so
-                        // NEW_TASK is needed.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i) ;
-
-                    }
-                }.start();
+                schedulePendingCall(ti);
 
                 // send the user to the home screen while waiting
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -144,6 +148,10 @@
                     // The user goes to MainActivity whether the delete succeeds or throws, and any
                     // exception is discarded.
                     try {
+
+                        // A call still pending for this record would open for a contact that no
+                        // longer exists, so it is cancelled first.
+                        if (pendingcall != null && pendingrid == Utils.RID) cancelPendingCall();
 
                         ContactDetails tp = ContactDetails.findById(ContactDetails.class, Utils.RID);
                         tp.delete();
@@ -161,6 +169,76 @@
 
     }
 
+    // Starts the timer for the current record. The timer is stored before start() is called,
+    // because a delay of 0 makes start() run onFinish at once, and onFinish must find and clear
+    // the stored timer rather than have it stored afterwards.
+    void schedulePendingCall(long delay) {
+        pendingrid = Utils.RID;
+        pendingend = SystemClock.elapsedRealtime() + delay;
+        pendingcall = new CountDownTimer(delay, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (visible != null) visible.showPending(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingcall == this) pendingcall = null;
+                if (visible != null) visible.showIdle();
+                Intent i = new Intent(getApplicationContext(),callrecive.class);
+                // The start comes from the application context rather than an activity, so
+                // NEW_TASK is needed.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i) ;
+
+            }
+        };
+        pendingcall.start();
+        if (pendingcall != null) showPending(delay);
+    }
+
+    void cancelPendingCall() {
+        if (pendingcall != null) {
+            pendingcall.cancel();
+            pendingcall = null;
+        }
+        showIdle();
+    }
+
+    // Shows the remaining seconds, rounded up so the label never reads 0 while the call is still
+    // to come, and locks the seek bar so the delay cannot seem to change under the running timer.
+    void showPending(long millisLeft) {
+        long secs = Math.max(0, (millisLeft + 999) / 1000);
+        tvseeksec.setText("Fake Call Video In "+secs+" Second (Tap Done To Cancel)");
+        seeksec.setEnabled(false);
+    }
+
+    // Puts the label back to the seek bar's own value and unlocks it.
+    void showIdle() {
+        seeksec.setEnabled(true);
+        tvseeksec.setText("Get Fake Call Video "+seektime+" Second");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = this;
+        // Picks up a call scheduled by an earlier instance, or ticks missed while this one was in
+        // the background.
+        if (pendingcall != null) {
+            showPending(pendingend - SystemClock.elapsedRealtime());
+        } else {
+            showIdle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (visible == this) visible = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
